When a driver picks an image for a withdrawal, the loading dialog closes as soon as the upload token arrives, while the image is still uploading. Keep it up until that upload succeeds or fails, so nobody submits the withdrawal without the image.

getQiNiuToken has two asynchronous stages: the token request, then the file upload that starts from the token response. The dialog is shown on subscribe, but the completion handler of the subscription dismisses it, and that handler only knows about the first stage. The upload reports through its own callback, which dismisses the dialog as well, so the first dismissal comes too early and the second usually has nothing left to close. In between, the screen looks idle although the image key is not yet in imgKeyLiveData, the list that cashMoney sends.

Take a photo whose token arrives after 0.2 seconds and whose upload needs another 5. Today the dialog goes away at about 0.2 seconds, and a withdrawal submitted at second 2 carries a key list without that photo. With the completion handler doing nothing, the dialog stays until the upload callback fires at about 5.2 seconds. If the token request fails, the error handler still dismisses the dialog, exactly as now.

The smallest sound fix is to leave dismissal to whoever knows the work has ended. Showing the dialog a second time when the upload starts would flicker and depend on event order. An exception thrown while handling the token response should still reach the error handler, since the subscription routes it there, so a malformed response does not leave the dialog hanging. I keep an explicit empty completion action with a comment, because the subscribe call needs that argument before the disposable one. cashMoney has no second stage, so its completion handling stays right, but the class comment and the method comment both describe the old timing and have to follow.

Two assumptions still need checking: that the token request never completes without a response, and that the uploader always calls back once. Uploads that overlap still share one dialog, so the first to finish closes it; that is a separate matter. A test should complete the token request with the upload pending and expect no dismissal, then expect one after success, one after an upload error, and one after a token error.

@@ -4,7 +4,8 @@
  * uploads the file through FileUploadUtil, and appends the returned result to imgKeyLiveData.
  * cashMoney sends the amount, card, password, account type, that key list and the balance type. It
  * then fires submitSucesssEvent and finishes the balance, withdrawal and credentials activities.
- * Both calls show a loading dialog on subscribe and dismiss it on error or completion.
+ * Both calls show a loading dialog on subscribe. cashMoney dismisses it on error or completion,
+ * getQiNiuToken on a token error or once the upload itself has succeeded or failed.
  */
 package cn.cyromex.driver.controller.activity.freight.balanceWithDraw.credentials;
 
@@ -86,9 +87,10 @@
 
     /**
      * The token response is parsed as BasicMsg<QiNiuTokenMsg>, and its token and key drive the
-     * upload of filePath. The dialog shown at subscribe is dismissed on token error, on
-     * completion, and again in either upload callback, so it can be dismissed more than once per
-     * upload.
+     * upload of filePath. The dialog shown at subscribe is dismissed on token error or in either
+     * upload callback. Completion of the token request does not dismiss it, so the dialog covers
+     * the upload as well and the withdrawal is not submitted while an image key is still missing
+     * from the list.
      */
     public void getQiNiuToken(String filePath) {
         addSubscribe(getRepository().getQiniuToken().subscribe(response -> {
@@ -114,7 +116,10 @@
                 }
             });
         }, throwable -> getUC().getDismissDialogEvent().call()
-                , () -> getUC().getDismissDialogEvent().call()
+                , () -> {
+                    // Only the token request has ended here. The upload may still be running, so
+                    // its callback dismisses the dialog.
+                }
                 , disposable -> getUC().getShowDialogEvent().call()));
     }
 
